The document security value in the extended properties can only be read and replaced as one whole integer, although the class publishes single-bit masks. Code that wants to know whether one bit is on has to write the bit arithmetic itself. Code that wants to switch one bit has to read, combine and store the value again, and a slip there silently drops the other bits. Let callers ask whether the bits of a mask are on, and switch just those bits on or off, leaving the rest alone. The existing getter and setter must behave as they do today.

The security level is held in a plain int called docSecurity. getDocSecurity hands back the whole number and setDocSecurity overwrites it with whatever it is given. Next to that, the class publishes MASK_EIGHT, MASK_FOUR, MASK_ONE and MASK_TWO, and the comment above them says outright that nothing in the class applies them and that the field they belong to is the caller's business. So the class offers the number and the masks, but no way to bring the two together.

That leaves the awkward part to every caller. Testing a bit means writing the AND and the comparison by hand, and it is easy to compare the whole level with a mask instead. With a stored level of 5, a comparison of getDocSecurity() with MASK_FOUR is false, because 5 is not 4, even though the bit of value 4 is on. Changing a bit is worse: calling setDocSecurity(MASK_FOUR) on that same level stores 4, and the bit of value 1 is gone without any sign.

I want two operations beside the existing accessors: hasDocSecurity, which takes a mask and answers whether it is on, and changeDocSecurity, which takes a mask and a boolean and switches those bits. Both work directly on docSecurity, so there is no second copy of the state to keep in step. A value stored through the plain setter is seen at once by the query, and a switched bit is seen at once by the plain getter.

The more obvious alternative is one boolean getter for each bit, with a descriptive name. I decide against it, because the constants are named only by number and the comment on the field leaves the meaning of the bits to callers. Four named getters would make the class commit to an interpretation that these lines do not state. Taking the mask as an argument keeps that neutrality and still removes the arithmetic. It also lets a caller join masks with the bitwise OR, which separate getters cannot do.

Joined masks force a decision about what the question means. I read it as all of the bits, so the test compares the masked level with the mask itself rather than with zero. With a level of 5, asking for MASK_FOUR gives 5 & 4, which is 4, so the answer is true. Asking for MASK_TWO gives 0, so it is false. Asking for MASK_ONE and MASK_TWO together is a mask of 3, and 5 & 3 is 1, so that is false too. A caller who wants any of several bits can ask once for each.

The equality form has one trap. With a mask of 0 the masked level is 0, which equals the mask, so the query would answer true for every level. Saying that a security bit is on when none was named would be misleading, so I check for a zero mask first and answer false. Changing with a zero mask needs no special treatment: OR with 0 and AND with the complement of 0 both leave the level as it was.

For the change, switching on is an OR with the mask and switching off is an AND with its complement. From 5, switching MASK_EIGHT on gives 13, and switching MASK_FOUR off gives 1. Bits without a constant matter as well, since the setter takes any int. A level of 17 with MASK_ONE switched off becomes 16, so the unknown bit survives. I do not reject masks outside the four constants, because the level itself is stored without checking and a stricter rule here would not fit.

The name of the changing method deserves some care. An overload of setDocSecurity taking an int and a boolean looks natural, but JavaBeans introspection treats a void set method whose first of two parameters is an int as the setter of an indexed property. That could disturb how bean tools see the existing docSecurity property. A name that begins neither with set, get nor is stays out of that pattern, so changeDocSecurity and hasDocSecurity introduce no property at all.

Some comments have to move with the code. The one above the masks stops being true once the class applies them, and it should say which field they go with. The one on docSecurity should still say that the level is stored unchecked and that the meaning of the bits is the caller's, while pointing to the two operations. The class comment gets a short mention. The constants keep their names and values, and the bodies of getDocSecurity and setDocSecurity stay as they are, so existing callers get the same results.

A test should pin down the single-bit answers on a level of 5, the joined mask of 3 answering false there and true on a level of 3, and the zero mask answering false. For changes it should check both directions through getDocSecurity, that repeating a switch makes no further difference, and that 17 turns into 16 when MASK_ONE goes off. A fresh object is worth a case too: its level is 0, so each of the four masks answers false until something is stored or switched on.

@@ -4,14 +4,18 @@
  * has a matching getter and setter with no checks, so values stay exactly as the reader supplied
  * them. Numbers are int and flags are primitive boolean, so a value that was never set reads back
  * as 0 or false, the same as an explicit zero or false. String fields read back as null instead.
+ *
+ * The security level can also be tested and changed by bit mask, see hasDocSecurity and
+ * changeDocSecurity.
  */
 package com.lanrobex.office.excel.xlsx.openxml.types;
 
 public class ExtendedProperties
 {
 	/**
-	 * These are single-bit masks with values 8, 4, 1 and 2. Nothing in this class applies them, so
-	 * which field they are tested against, and how, is up to the caller.
+	 * These are single-bit masks with values 8, 4, 1 and 2, meant for the bits of docSecurity.
+	 * Pass them to hasDocSecurity and changeDocSecurity; several can be joined with the | operator
+	 * to address more than one bit in a single call.
 	 */
 	public static final int		MASK_EIGHT				= 0x08;
 	public static final int		MASK_FOUR				= 0x04;
@@ -29,7 +33,9 @@
 	private String				manager;
 	private String				template;
 	/**
-	 * Integer level stored without checking; any meaning of its bits is left to callers.
+	 * Integer level stored without checking; any meaning of its bits is left to callers. Single
+	 * bits are tested with hasDocSecurity and switched with changeDocSecurity. Bits that have no
+	 * MASK constant are kept as they are.
 	 */
 	private int					docSecurity;
 	private boolean				scaleCrop;
@@ -149,6 +155,18 @@
 	}
 
 	/**
+	 * Tells whether every bit of the given mask is on in the security level. When masks are joined,
+	 * all of them must be on; to ask for any of several, call this once for each.
+	 *
+	 * @param mask one of the MASK constants, or several joined with |
+	 * @return true if all bits of the mask are on; always false for a mask of 0, which names no bit
+	 */
+	public boolean hasDocSecurity(int mask)
+	{
+		return mask != 0 && (docSecurity & mask) == mask;
+	}
+
+	/**
 	 * This pair spells MMClips for the mmClips field. JavaBeans introspection keeps a name
 	 * unchanged when its first two letters are capitals, so bean tools see the property as
 	 * MMClips.
@@ -291,6 +309,28 @@
 		this.docSecurity = docSecurity;
 	}
 
+	/**
+	 * Switches the bits of the given mask on or off and leaves all other bits of the security level
+	 * alone. A mask of 0 changes nothing.
+	 *
+	 * The name avoids the set prefix on purpose: JavaBeans introspection would take a set method
+	 * with an int and a second parameter for the setter of an indexed property.
+	 *
+	 * @param mask one of the MASK constants, or several joined with |
+	 * @param on true to switch the bits on, false to switch them off
+	 */
+	public void changeDocSecurity(int mask, boolean on)
+	{
+		if (on)
+		{
+			docSecurity |= mask;
+		}
+		else
+		{
+			docSecurity &= ~mask;
+		}
+	}
+
 	public void setMMClips(int mmClips)
 	{
 		this.mmClips = mmClips;
